When the server answers the request for a verification code with something the login screen does not expect, the user gets no feedback. A reply with a status code outside the handled set, or one without an "error" field at all, closes the progress indicator and then nothing else happens: no hint, no dialog, no message, and the resend countdown never starts. The user is left guessing whether the code is on its way. These replies should give the same failure feedback as a missing reply already does, so every failed request tells the user something.

The callback first dismisses `activity.helper`. It then reads `json.getString("error")` and branches on the string value. Codes 0, 5 and 9 post 78, 4 and 79 to `activity.handler`. Codes 1, 3 and 4 write a hint under the phone field, and code 2 opens the confirm dialog. A null `json` posts 70. Nothing else reaches the user. The comment at the top of the method says this openly: a missing "error" throws `JSONException`, which is only printed, and unlisted codes do nothing beyond dismissing the helper.

That is the weakness. From the user's side, a dismissed progress helper with no follow-up looks just like a request still in flight. Only code 5 starts the resend countdown, so after such a reply the user has nothing on screen. The user can't tell whether to wait for an SMS or try again. The null branch already handles the closest case, no usable reply, by posting 70. A reply the client cannot interpret is, for this screen, just as unusable.

Take the reply {"error":"6"}. Today it dismisses the helper and falls through every `equals` test, so nothing more happens. Take {"msg":"x"}. Today `getString` throws, the stack trace is printed, and again nothing more happens. After the fix both post 70, as a null reply does now. {"error":"5"} still posts 4 and {"error":"1"} still writes "手机号不合法". None of the known codes change. A JSON null in the "error" slot probably comes back from `getString` as the text "null" rather than throwing. Either way it now lands in the unknown-code path and also posts 70.

I want all three unusable cases to share one small private method that logs a reason under the existing "cyz" tag and sends 70. Three copies of the same two lines would drift apart over time. Keeping the message number in one place also makes it obvious that these are deliberately the same outcome. The null branch gains a log line it did not have. That is only diagnostic, and callers see no difference.

The alternative the code seems to invite is adding new message numbers for "unknown code" and "malformed reply". That would mean new cases in the activity's handler, which lives elsewhere. It would also mean inventing texts that probably don't exist yet. Reusing 70 keeps the change inside this callback and reuses feedback that the activity is probably already built to show. A second idea is switching to `optString` to avoid the exception. That would only move the missing-field case into the unknown-code branch, and the catch block would still be silent for any other parse surprise. Handling it in the catch is more direct.

The catch cannot cause a double message. `getString` is the only call in the `try` that can throw `JSONException`, and it runs before any branch posts anything. So reaching the catch means nothing has been sent yet. The new `else` after the code 9 branch only runs when no earlier branch matched. That keeps the known codes exclusive, and none of them ever also sends 70.

The comments have to follow the behaviour. The class header currently says "0, 9 and a null reply post 78, 79 and 70". It should now say that 0 and 9 post 78 and 79, while a null reply, a reply missing "error" and an unlisted code all post 70. The comment inside the method claims unlisted codes do nothing beyond dismissing the helper. That becomes false, so I rewrite it to describe the new fallback. `DialHotlineListener` reaches its context through `activity`, and neither the field nor the constructor changes.

A test should drive `callback` with a stub activity and record the handler messages. {"error":"6"} should give exactly one 70. An object without "error" should give one 70. Null should still give one 70. {"error":"5"}, "0" and "9" should still give exactly 4, 78 and 79 with no 70 alongside. Codes 1, 3 and 4 should set the hint and post nothing. Code 2 should open the dialog and post nothing.

@@ -3,7 +3,8 @@
  * the progress helper and reads the "error" field. It then writes a hint under the phone field,
  * opens a confirm dialog for an unregistered number, or posts a code to the activity's handler.
  * Code 5 means the SMS was sent and posts 4, which shows a toast and starts the resend countdown;
- * 0, 9 and a null reply post 78, 79 and 70.
+ * 0 and 9 post 78 and 79. A null reply, a reply without an "error" field and a reply with a code
+ * not listed here all post 70, so every reply that is not a success still gives the user feedback.
  */
 package cn.com.ralmevia;
 
@@ -25,10 +26,16 @@
 		this.activity = loginActivity;
 	}
 
+	// Treats a reply the screen cannot interpret like a missing reply: logs why and posts 70.
+	private void reportUnusableReply(String reason) {
+		Log.e("cyz", "VerifyCode-->" + reason);
+		activity.handler.sendEmptyMessage(70);
+	}
+
 	public void handleVerifyCodeResult(String url, JSONObject json, AjaxStatus status) {
 		activity.helper.dismiss();
-		// A missing "error" throws JSONException, which is only printed. Unlisted codes do nothing
-		// beyond dismissing the helper.
+		// A missing "error" throws JSONException; it is printed and then reported like a null
+		// reply. Unlisted codes are reported the same way, so the user always gets feedback.
 		try {
 			if (json != null) {
 				String statusCode = json.getString("error");
@@ -69,12 +76,17 @@
 					Log.e("cyz", "VerifyCode-->9-->数据库异常");
 
 					activity.handler.sendEmptyMessage(79);
+				} else {
+					// 服务器返回了未定义的状态码
+					reportUnusableReply("未知状态码：" + statusCode);
 				}
 			} else {
-				activity.handler.sendEmptyMessage(70);
+				reportUnusableReply("服务器无返回");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// getString is the only call that throws here, so no message has been posted yet
+			reportUnusableReply("返回数据缺少error字段");
 		}
 
 	}
